Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editors write them, come out of the cut-out step exactly as stored: flipped, and for two of those kinds also lying on their side. Only the plain 90, 180 and 270 degree rotations are honoured today. Please make the cut-out honour the four mirrored orientations too, so that the result is upright and reads the right way round. For the two sideways kinds the posted bitmap will then have width and height swapped. Photos with any other orientation must come out as they do now.

The orientation step reads one EXIF value and picks a result in a `when`. The comment above that `when` states the limit openly: only the three rotations are applied, and other orientations keep the bitmap as is. The `else -> bitmap` at the bottom is where everything else lands, and that includes values which do ask for a change.

EXIF defines eight orientations. One is normal, three are plain rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The last two combine a mirror with a quarter turn. All four currently end in `else`, so `final` is a success holding the untransformed copy. Nothing fails, so the `onFailure` path is not involved either; the user simply gets a cut-out that is mirrored or sideways compared with how a viewer that respects EXIF shows the photo.

The smallest fitting answer is four more branches ahead of `else`, each built with `Bitmap.createBitmap` and a `Matrix`, the way the 270 degree branch just above ends. Flip horizontal is a scale of -1 by 1, and flip vertical is 1 by -1. Transpose is a 90 degree turn followed by a left-right mirror, and transverse is a 270 degree turn followed by the same mirror. The order matters: with post calls the turn comes first and the mirror acts on the turned picture. Swapping the two steps would turn transpose into transverse, which is an easy mistake to make and hard to see in review.

Negative scales and turns move the picture into negative coordinates, but `createBitmap` with a matrix shifts the mapped bounds back to the origin by itself, so no translation is needed. I could instead compute one matrix in the `when` and call `createBitmap` once after it. That would be shorter, but it means rewriting the rotation branches that already work, and it would need a separate way to keep returning the same copy when no transform applies. I prefer to leave those branches alone.

Take a 400 by 300 copy and follow the pixel at x 10, y 20. With flip horizontal, the present code leaves it at 10, 20; the new branch puts it at 389, 20 and the size stays 400 by 300. With transpose, the present code again posts 400 by 300 with the pixel unmoved. The new branch turns it to 279, 10 in a 300 by 400 picture and then mirrors it to 20, 10, which is exactly x and y exchanged. Transverse sends the same pixel to 279, 389, also in a 300 by 400 result.

Normal, undefined and unrecognised values still reach `else` and give back the same copy. A null second value still throws inside `runCatching`, and if one of the new `createBitmap` calls throws, that is caught there too and the masked copy is posted as before the transform. The swapped size for transpose and transverse is the one thing a consumer of `mutableBitmap` could notice beyond the content. The comment on the 90 degree turn already describes that swap for ordinary rotations, so consumers probably cope with it, but that is worth a check.

Several comments become wrong or too narrow once mirroring exists: the file header and the heading above the step speak of rotation only, the remark over the `when` says just three rotations are applied, and the failure comment speaks of rotating and an unrotated copy. I want all of them to match the new behaviour. No import is needed, since `Matrix`, `Bitmap` and `ExifInterface` are already in use here.

A test should use a small non-square bitmap with a distinct colour in each corner, run it once per orientation value, and compare both the size and the corner colours. Corners are what separate transpose from transverse, since their sizes are the same. It should also pin normal and undefined to an unchanged result. Real bitmaps are needed for this, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Turns a segmentation mask into a cut-out. After a delay, applyMask copies the loaded bitmap,
- * makes every pixel with low foreground confidence transparent, rotates the copy by the image's
- * EXIF orientation and posts it to mutableBitmap. It needs loadAndSegment to have stored
- * originalBitmap first; that pair's second value is read only for its EXIF data and is closed
- * here.
+ * makes every pixel with low foreground confidence transparent, rotates and mirrors the copy as
+ * the image's EXIF orientation asks and posts it to mutableBitmap. It needs loadAndSegment to
+ * have stored originalBitmap first; that pair's second value is read only for its EXIF data and
+ * is closed here.
  */
 package app.callback
 
@@ -49,7 +49,7 @@
     bitmap.setHasAlpha(true)
 
 
-    // Handle rotation if needed
+    // Handle rotation and mirroring if needed
     val final = kotlin.runCatching {
         // A null second value throws here, and runCatching then falls back to the unrotated
         // bitmap.
@@ -58,7 +58,8 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-        // Only the three rotations are applied; other orientations keep the bitmap as is.
+        // The three rotations and the four mirrored orientations are applied; normal, undefined
+        // and unknown values keep the bitmap as is.
         when (orientation) {
             // A 90-degree turn swaps width and height, so a 400 by 300 copy becomes 300 by 400.
             // The true flag filters the resampled pixels.
@@ -77,6 +78,36 @@
                     270f
                 )
             }, true)
+            // createBitmap moves the mapped picture back to the origin, so the negative scales
+            // need no translation.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply {
+                postScale(
+                    -1f, 1f
+                )
+            }, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply {
+                postScale(
+                    1f, -1f
+                )
+            }, true)
+            // The last two turn first and mirror left to right afterwards; the order matters, as
+            // swapping the steps would exchange the two results. Both swap width and height.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply {
+                postRotate(
+                    90f
+                )
+                postScale(
+                    -1f, 1f
+                )
+            }, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply {
+                postRotate(
+                    270f
+                )
+                postScale(
+                    -1f, 1f
+                )
+            }, true)
             else -> bitmap
         }
     }
@@ -88,8 +119,8 @@
     }
 
     final.onFailure {
-        // Any failure in reading the orientation or rotating posts the masked but unrotated copy
-        // instead.
+        // Any failure in reading the orientation, rotating or mirroring posts the masked copy as
+        // it was before that step instead.
         viewModel.mutableBitmap.postValue(bitmap)
     }
 }
